In the text-to-speech callback used by the chat voice speaker, finishing an utterance is supposed to move the spoken-text marker along the session text, and to end the speaking state once the last piece has been read. The session text has its whitespace stripped, but the finished utterance does not. Any utterance containing a space is never found. The marker then jumps to a meaningless offset, and speaking can get stuck on or be switched off by mistake. Utterances should be matched in the same whitespace-free form. An utterance that cannot be found should leave both the marker and the speaking state alone.

For the speaker owner, kind 1, `onComplete` does its real work once pageState is 0, `synString` is non-null and `ChatHistoryManager.sessionCode` is non-empty. It strips all whitespace from the session text with `new Regex("\\s")`. It then looks for the raw `synString` with `lastIndexOf` and posts `lastIndex + length` to `speakIndex`, where `length` is the raw `synString` length. Finally it clears `isSpeaking` when that sum equals the stripped text's length. The comment above the lookup already admits the flaw: whitespace is removed from only one side. Any `synString` containing a space, tab or newline therefore gets -1 from `lastIndexOf`.

That -1 is never checked, so the lines below it carry on with it. `speakIndex` receives `length - 1`, an offset unrelated to where the utterance sits. The completion test compares against `-1 + length`, which fails in two ways. Take sessionCode "ab cd ef" and synString "cd ef" as the last utterance. Today the text becomes "abcdef" (6), `lastIndex` is -1 and `length` is 5, so `speakIndex` gets 4 and 6 != 4. `isSpeaking` stays true after the answer has been read out. Now take sessionCode "abcd" and an unrelated synString "x y z". `lastIndex` is -1 and `length` is 5, so `speakIndex` gets 4, and 4 equals the stripped length 4. `isSpeaking` is cleared by coincidence, for text that isn't in the session at all.

The cause is that the two strings are compared in different forms. The offsets live in the stripped text, so the utterance has to be brought into that same form before searching. I strip `synString` with the same `Regex` instance I use for the session text, so both sides follow one rule. `length` becomes the stripped match length, because every offset is counted in stripped characters. With this, "cd ef" becomes "cdef" and is found at 2. `speakIndex` is 2 + 4 = 6, which equals 6, so `isSpeaking` is cleared as intended. "d ef" becomes "def" at 3 and also gives 6.

Other routes exist but fit worse. I could keep whitespace in both strings and search the raw session text. However, `speakIndex` is consumed elsewhere as an offset into the stripped text, as the existing example comment shows. Changing its coordinate system would probably break whoever highlights from it. Collapsing whitespace to single spaces instead of removing it would likewise shift every offset. Stripping both sides keeps the meaning of `speakIndex` exactly as it is today for utterances without whitespace. For those utterances that are found, nothing changes, because stripping them is a no-op.

I also guard the not-found case. Even after normalising, an utterance can still be missing from the session text, for example if the session moved on. In that case I post nothing to `speakIndex` and never clear `isSpeaking`. The completion test becomes `lastIndex >= 0 && text.length() == lastIndex + length`, so "x y z" against "abcd" no longer switches speaking off. I keep the diagnostic log line in that case as well, so a miss still shows up with `lastIndex` -1 and the stripped match size.

The emptiness check moves onto the stripped utterance. Today a `synString` of only whitespace, say " ", passes the non-empty check with length 1, finds nothing and posts 0 to `speakIndex`. After the change it strips to the empty string and the branch is skipped entirely, which matches what an empty `synString` already does. An empty match string must not reach `lastIndexOf` anyway: that call would return the text length and would clear `isSpeaking` spuriously.

The comments around this branch need mending. The note on when `speakIndex` and `isSpeaking` change has to say "non-empty after stripping" and "found in the session text". The comment that describes the one-sided stripping as the current behaviour becomes false and has to be replaced. The worked example before the completion check can gain the whitespace case. Nothing outside kind 1's `onComplete` is touched, and the first log line still prints the raw `synString`.

A test should pin down the cases above. With pageState 0 and the speaker not paused, sessionCode "ab cd ef" plus "cd ef" should post 6 and false. Plus "cd" it should post 4 and leave speaking alone. sessionCode "abcd" with "x y z" should post nothing and leave speaking alone. A whitespace-only `synString` should produce no posts.

@@ -164,21 +164,24 @@
                     }
                     Integer value = (Integer) homeChatViewModel2.pageState.getValue();
                     // speakIndex and isSpeaking change only when pageState is 0, synString is
-                    // non-null and non-empty, and ChatHistoryManager.sessionCode is non-empty.
+                    // non-null and non-empty once whitespace is stripped, ChatHistoryManager.sessionCode
+                    // is non-empty, and the stripped synString occurs in the stripped session text.
                     if (value != null && value.intValue() == 0 && synString != null) {
                         String sessionCode = ChatHistoryManager.sessionCode;
                         if (!(sessionCode == null || sessionCode.length() == 0)) {
-                            if (!(synString.length() == 0)) {
-                                int length = synString.length();
+                            // Whitespace is stripped from both synString and the session text, so
+                            // the match and every offset are counted in the same stripped text.
+                            Regex whitespace = new Regex("\\s");
+                            String matchText = whitespace.replace(synString, "");
+                            if (!(matchText.length() == 0)) {
+                                int length = matchText.length();
                                 String spokenText = ChatHistoryManager.sessionCode;
-                                // Whitespace is stripped from the session text only, and
-                                // lastIndexOf takes the last match. A synString that contains
-                                // whitespace is therefore never found, which gives lastIndex -1
-                                // and a speakIndex of length - 1.
-                                String text = new Regex("\\s").replace(spokenText, "");
-                                int lastIndex = text.lastIndexOf(synString);
+                                // lastIndexOf takes the last match; -1 means the utterance is not
+                                // in the session text, which leaves speakIndex and isSpeaking alone.
+                                String text = whitespace.replace(spokenText, "");
+                                int lastIndex = text.lastIndexOf(matchText);
                                 HomeChatViewModel homeChatViewModel3 = (HomeChatViewModel) baseViewModel;
-                                if (homeChatViewModel3 != null) {
+                                if (homeChatViewModel3 != null && lastIndex >= 0) {
                                     MutableLiveData mutableLiveData = homeChatViewModel3.speakIndex;
                                     if (mutableLiveData != null) {
                                         // speakIndex receives an Integer offset here, lastIndex
@@ -194,12 +197,14 @@
                                 String message = StringUtils.startBuilder("matchSize  ", length, " lastIndex：", lastIndex,
                                         "  monky:").append(sessionLength).append("  ").append(textLength).toString();
                                 Log.i(speaker.logTag, message);
-                                // Only a match that ends exactly at the end of the stripped text
-                                // clears isSpeaking. For example, sessionCode "ab cd ef" becomes
-                                // "abcdef" (6). synString "ef" gives lastIndex 4 and speakIndex 6,
-                                // which equals 6, so isSpeaking becomes false. "cd" gives 2 + 2 =
-                                // 4, so it stays true.
-                                if (text.length() == lastIndex + length) {
+                                // Only a found match that ends exactly at the end of the stripped
+                                // text clears isSpeaking. For example, sessionCode "ab cd ef"
+                                // becomes "abcdef" (6). synString "ef" gives lastIndex 4 and
+                                // speakIndex 6, which equals 6, so isSpeaking becomes false.
+                                // "cd ef" is stripped to "cdef" and gives 2 + 4 = 6 as well. "cd"
+                                // gives 2 + 2 = 4, so it stays true, and a synString that is not
+                                // found never clears it.
+                                if (lastIndex >= 0 && text.length() == lastIndex + length) {
                                     HomeChatViewModel homeChatViewModel4 = (HomeChatViewModel) baseViewModel;
                                     if (homeChatViewModel4 != null) {
                                         MutableLiveData mutableLiveData2 = homeChatViewModel4.isSpeaking;
